Tapping the recovery button freezes the screen for up to several seconds. The app checks for a working connection on the UI thread before it shows the progress dialog, and that check can wait for its full timeout. While it waits, the button looks dead, no spinner appears, and a slow network can trigger an "application not responding" prompt. The connection check should run in the background, with the existing "checking…" dialog visible while it runs. The user-facing outcomes should not change: the same no-connection message, and the same results for success, unknown number and failure.

The recovery button's click handler checks its input in stages. It requires exactly eleven characters and a "09" prefix. Then it calls internetConnectionAvailable(5), and only if that returns true does it start AsyncCallWS. Otherwise it shows the "no internet" toast with Toast.LENGTH_SHORT. All of this runs inside the click lambda, which means on the main thread.

The comment above internetConnectionAvailable describes what it does: the connection counts as available if the service host resolves within timeOut seconds. The lookup itself goes to an executor, but the caller waits for the answer. With the argument 5, the click handler can block the UI thread for up to five seconds on a slow or captive network. When the device is offline and DNS fails quickly the wait is short, but a stalled resolver makes it wait the full timeout. The executor only keeps the lookup off the calling thread. It does not stop the calling thread from waiting.

Nothing tells the user what is happening during that wait. The progress dialog is shown in AsyncCallWS.onPreExecute, and the task is only created after the check passes. So during the slowest part of the flow the screen is frozen with no spinner. The "در حال بررسی اطلاعات..." message, which means "checking information", is exactly what the user should see here but does not. Five seconds on the main thread also comes close to the platform's input-dispatch ANR threshold. Touches queued during the freeze are delivered only once the handler returns.

The fix I want is to do the connectivity check inside the background task. AsyncCallWS already has a doInBackground that does blocking network work, and its onPreExecute already shows the dialog. Once the click handler only validates and calls execute(), the dialog appears immediately. Both the DNS probe and the SOAP call then run on the task's worker thread, and onPostExecute reports whichever outcome happened. The blocking wait inside internetConnectionAvailable does no harm on a worker thread.

I considered other ways to do this. One is to give internetConnectionAvailable a callback and post the result back to the main thread. That would add a second asynchronous hop, and the click handler would then have to start the task from inside the callback. Another is to drop the probe and let the SOAP call fail by itself. That changes behaviour the user sees: today an offline device gets "ارتباط شما با اینترنت برقرار نیست" ("your internet connection is not established"). A failed service call gets a different text, "ارتباط شما با اینترنت قطع شده است" ("your internet connection has been cut"). I want to keep both messages and the distinction between them. Putting the probe at the top of doInBackground keeps the existing method and both messages, and it needs no new machinery.

To carry the probe's answer from the worker thread to onPostExecute, I add a boolean connected field to AsyncCallWS, next to the existing mobile field. doInBackground sets it right after clearing recoveryResult. When it is false, doInBackground returns right away and does not build or send the SOAP request. AsyncTask makes writes in doInBackground visible to onPostExecute. The class already relies on this for the activity field recoveryResult, so a plain field is enough.

onPostExecute keeps its first step, dismissing the dialog if it is showing. After that it checks connected first. When connected is false it shows the same no-connection message with Toast.LENGTH_SHORT that the click handler used to show, and then returns. When connected is true, the existing chain runs without change. An empty result still gives the "cut" message, "Error" gives the same, "NotFound" gives the invalid-number message, and anything else clears the field and reports that the password was sent.

Ordering in doInBackground matters. recoveryResult = null stays the first statement, ahead of the probe. An offline attempt therefore also clears any result left over from an earlier run. Today an offline attempt never starts the task and never touches recoveryResult. With the new order the field consistently reflects the latest attempt, and onPostExecute never reads it on the offline path anyway.

Here are two examples. Take input "09123456789" on a device whose resolver hangs. Today the UI thread blocks for about five seconds, then a short toast says there is no connection, and no dialog ever appears. With the new lines, the click returns at once, onPreExecute shows the spinner, and the worker waits for the probe. After about five seconds onPostExecute dismisses the spinner and shows the same short toast. On a working network with a registered number, today's flow briefly blocks for the lookup and then runs the task. The new flow shows the spinner from the first moment, and the result, the "password sent" message after Mobile is cleared, is the same.

Invalid input does not change. A ten-character entry still gets "لطفاً ابتدا اطلاعات را تکمیل کنید" ("please complete the information first"). An eleven-character entry that does not start with "09" still gets the "enter the mobile correctly" message. Neither case reaches the task, so no dialog flashes for input that fails validation.

The edge cases behave as follows. If the activity is finishing when the task starts, onPreExecute already skips showing the dialog. The dismiss check in onPostExecute then finds it not showing, so the offline path needs no extra handling there. The dialog is modal and not cancelable. Since it now appears as soon as the button is tapped, a second tap during the probe cannot reach the button. Before, taps that queued during the freeze could land on the button once the handler returned. The task's String... params are still unused, and the number still comes through the constructor, so I leave that alone.

internetConnectionAvailable keeps its public signature and its behaviour, and the click handler no longer calls it directly. I extend its comment to say that the lookup blocks and that the method should only be called off the main thread. That tells future callers not to reintroduce the freeze. The host string and the timeout value stay as they are. The request's parameters and the service address are untouched, so the protocol with the server does not change.

Login opens this screen with an Intent, and the Login test reaches it with a started helper. Neither depends on how the recovery flow is scheduled, so they still compile and behave as before. A test should pin two things. Clicking recovery with a valid number should show the progress dialog before any connectivity result is known. With the probe failing, the dialog should end dismissed and the no-connection text should be shown, with no request sent. The test can probably drive the background task through the test framework's scheduler, but I still need to check how the existing test handles AsyncTask.

@@ -165,11 +165,9 @@
         btnRecovery.setOnClickListener(view -> {
             if (Mobile.getText().length() == 11) {
                 if (Mobile.getText().toString().startsWith("09")) {
-                    if (internetConnectionAvailable(5)) {
-                        new AsyncCallWS(Mobile.getText().toString()).execute();
-                    } else {
-                        MessageBox("ارتباط شما با اینترنت برقرار نیست", Toast.LENGTH_SHORT);
-                    }
+                    // The connection check can block for its whole timeout, so it runs
+                    // inside the background task while the progress dialog is shown
+                    new AsyncCallWS(Mobile.getText().toString()).execute();
                 } else {
                     MessageBox("لطفاً موبایل را کامل و صحیح وارد کنید", Toast.LENGTH_SHORT);
                 }
@@ -183,7 +181,8 @@
         });
     }
 
-    // Treats the connection as available if the service host resolves within timeOut seconds
+    // Treats the connection as available if the service host resolves within timeOut seconds.
+    // The caller waits for the lookup, so this must not be called on the UI thread.
     public boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
         try {
@@ -224,6 +223,7 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         String mobile;
+        boolean connected;
 
         AsyncCallWS(String mobile) {
             this.mobile = mobile;
@@ -232,6 +232,10 @@
         @Override
         protected Void doInBackground(String... params) {
             recoveryResult = null;
+            connected = internetConnectionAvailable(5);
+            if (!connected) {
+                return null;
+            }
             final String NAMESPACE = "http://teacher-app.example/";
             final String METHOD_NAME = "PasswordRecoveryTeacher";
             final String SOAP_ACTION = "http://teacher-app.example/" + METHOD_NAME;
@@ -273,6 +277,10 @@
             if (progDailog != null && progDailog.isShowing()) {
                 progDailog.dismiss();
             }
+            if (!connected) {
+                MessageBox("ارتباط شما با اینترنت برقرار نیست", Toast.LENGTH_SHORT);
+                return;
+            }
             if (!TextUtils.isEmpty(recoveryResult)) {
                 if (!recoveryResult.equals("Error")) {
                     if (recoveryResult.equals("NotFound")) {
